The knowledge-base screen always opens on its first document-type tab. A screen that launches it cannot send the user straight to a particular type: the user has to find and tap that tab by hand. Launchers should be able to pass a document type id as a string in a "typeid" intent extra and have the screen open on the matching tab. Launches without the extra must behave as they do now.

Right now `getDocsType` builds the pager from the presenter's list of `KnowLedgeTitleBean` entries, one `KnowLedgesFragment` per type. It then calls `viewpager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewpager)`. Nothing ever moves the pager, so the selected tab is always position 0. The intent already carries launch data, since the toolbar title comes from the "menuname" extra. The activity simply has no way to receive a starting type. Two places start this activity today, and neither can ask for a specific type, because the screen would ignore it.

I want an optional string extra, "typeid". I compare it against each bean's id through `String.valueOf(bean.getId())`, which works whether the id is a number or a string. I keep the type list in the order the presenter gives it. The loop becomes indexed so I can record the position of the first matching page. After the tabs are linked to the pager, I call `viewpager.setCurrentItem(position, false)` so the screen opens on that tab without an animated swipe. Selecting through the pager rather than the `TabLayout` is the natural choice here, because `setupWithViewPager` keeps the tabs in step with the pager anyway.

The adapter is kept across calls and pages are appended to it. A second call to `getDocsType` therefore puts its pages after the ones already there. For that reason I read `adapter.getCount()` before appending and add it to the index within the list, so the position is right on any call. I also only want to honour the extra once. If the presenter delivers types again later, it should not yank the user back to the launch tab. A boolean field, `initialTabApplied`, records that the jump has happened, and after that the extra is no longer read. If the id matches nothing, or the extra is missing, `selectedPosition` stays at -1 and nothing moves. A later delivery could still match in that case, which seems fair. Existing callers pass no "typeid", so they get exactly today's behaviour.

For example, say the list has ids 3, 7 and 9, and the intent carries "7". Today the screen opens on tab 0, showing type 3. With the new lines it opens on tab 1, showing type 7. With no extra, or with "42", it stays on tab 0 as before.

A test should launch with a matching id and check the pager's current item. It should check that a missing or unknown id leaves position 0. It should also check that a second `getDocsType` call neither shifts the selection nor computes an index that ignores the pages already present.

@@ -46,6 +46,8 @@
 
     private KnowLedgePresenter presenter;
     private VideoPagerAdapter adapter;
+    // Set once the tab asked for by the "typeid" extra has been selected, so it is applied only once.
+    private boolean initialTabApplied;
 
     @Override
     protected void loadViewLayout() {
@@ -89,12 +91,25 @@
         if (adapter == null) {
             adapter = new VideoPagerAdapter(getSupportFragmentManager());
         }
-        for (KnowLedgeTitleBean bean : list) {
+        // Pages from earlier calls stay in front, so this call's pages start at this position.
+        int firstPosition = adapter.getCount();
+        int selectedPosition = -1;
+        // An optional "typeid" extra names the document type whose tab is shown first.
+        String typeId = initialTabApplied ? null : getIntent().getStringExtra("typeid");
+        for (int i = 0; i < list.size(); i++) {
+            KnowLedgeTitleBean bean = list.get(i);
             adapter.addFragment(KnowLedgesFragment.newInstance(bean.getId()), bean.getName());
+            if (selectedPosition < 0 && typeId != null && typeId.equals(String.valueOf(bean.getId()))) {
+                selectedPosition = firstPosition + i;
+            }
         }
 
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+        if (selectedPosition >= 0) {
+            viewpager.setCurrentItem(selectedPosition, false);
+            initialTabApplied = true;
+        }
     }
 
     @Override
